Company attributes can only be read and set for the company of the current context, and once an attribute is set there is no way to return it to "not set". Code that runs under one company but prepares or maintains another cannot reach that other company's attributes. We want to read, set and remove an attribute for a company given by its id, and to remove one for the current company too. An id that does not belong to one existing company must be refused with an AustinException. Existing calls must behave as they do today.

The attribute functions here store and fetch named text values per company, but the company is never a parameter. setCompanyAttribute builds its row from ctx.getCompanyId(), deletes by ctx.getCompanyId() and then inserts. getCompanyAttribute looks up by ctx.getCompanyId() as well. Whoever holds a context therefore reaches the attributes of exactly one company, whatever company the work at hand is about.

The limit is not in the layer below. Both table calls already take the company id as an argument of its own next to the context, and the row's constructor takes the id too. Only this class fixes that argument to the current company. So the need can be met here, by letting the caller supply the id that the lower calls already accept. I still have to check that the generated table code honours that argument and does not fall back on the context, though its signature strongly suggests that it does.

The second gap is removal. getCompanyAttribute documents null as the answer for an attribute that is not set, yet no attribute function takes a set attribute back to that state. Passing a null value to setCompanyAttribute is no substitute: it deletes the row and then inserts another one that holds null, which the database may or may not accept. The delete call that setCompanyAttribute already makes is precisely the operation needed, so I expose it as removeCompanyAttribute.

I add forms that take the id right after the context: setCompanyAttribute, getCompanyAttribute and removeCompanyAttribute, each with an int companyId. The alternative is to have callers build a second context for the other company. That is heavy for one row, and it would also change whatever else depends on the context. Another option is a company name or code as the parameter, but one more string beside the attribute name and value invites mix-ups, and an int keeps the overloads clearly apart.

The existing signatures stay and simply pass ctx.getCompanyId() on. LocaleUtils sets COMPANY_LOCALES and COMPANY_CURRENCY through the short form, and AustinContext and ExportLocales read COMPANY_LOCALES the same way. Those calls must compile untouched and give the same answers, so the logic lives once in the longer form and the short form adds nothing of its own.

An explicit id brings a question that the current form never raises: what if the id is wrong? A plain lookup for a company that does not exist would most likely find no row and return null, which reads as "attribute not set". A write would be worse, since it could leave a row for nobody or fail in the database with an unclear message. I therefore check the id first and throw an AustinException when no such company is found.

Two ids deserve care. The default company id marks an unset or unparsable value, and Const.ALL_COMPANY_ID stands for every company at once. Neither names one company that can own an attribute, and no fallback from a company to a shared value exists in getCompanyAttribute. Accepting ALL_COMPANY_ID would suggest that a value set there applies everywhere, which it would not. The check refuses both without asking the table and uses the same message as for an unknown id, with the id as its argument.

The check must not burden the existing path. AustinContext calls getCompanyAttribute with itself as the context, possibly at an early moment when a further company lookup is unwelcome. So checkAttributeCompany returns at once when the id equals ctx.getCompanyId(). That keeps the short forms free of any new query and of any new exception, even for a context whose own company id is unusual. It also means that naming the current company explicitly behaves exactly like leaving it out.

Take a context whose company is 7, while company 12 also exists and has COMPANY_LOCALES set to "en_US,fr_FR". Under the present lines the only possible read is for 7, so if 7 has no such row the answer is null, and the value of 12 is out of reach. With the new form, getCompanyAttribute(ctx, 12, "COMPANY_LOCALES") passes the check and returns "en_US,fr_FR", while getCompanyAttribute(ctx, "COMPANY_LOCALES") still returns null.

Now take setCompanyAttribute(ctx, 12, "COMPANY_CURRENCY", "USD") with the same context. The row is built with 12, the delete runs with 12 and the insert follows, so any value held by 7 is left alone. It matters that the id goes into both the constructor and the delete: if the delete kept using the context, 7 would lose its value and 12 could end up with two rows. If company 99 does not exist, the same call with 99 throws before the delete, so nothing is touched.

Removal of an attribute that is not set should be quiet. setCompanyAttribute already issues the same delete without first testing whether a row exists, so a first-time set depends on a delete that matches nothing. removeCompanyAttribute relies on the same behaviour and returns no value. After it, getCompanyAttribute gives null again, which is what its documentation promises for an attribute that is not set.

The delete and the insert in setCompanyAttribute remain separate calls, and the comment that warns about a failed insert stays true for either company. Making them atomic is a different matter and I leave it alone. Whether the caller may act on another company is also not decided here; the functions take the id they are given, as the table calls do, and the javadoc says that this decision rests with the caller.

The documentation needs to follow. The class comment speaks only of getting company information, and the two attribute comments say "a company attribute" without telling which company. I make the class comment cover attributes and state that the current company applies unless an id is given, and I word the short forms accordingly. The comment about the attribute belonging to the current company goes away, since the code beneath it now works on the given id.

A test should set the same attribute name to different values for two existing companies through one context, and read both back to show that they do not disturb each other. It should remove one and see null there and the other value intact, and then remove it again without an error. It should pin an AustinException for an unknown id, for the default id and for ALL_COMPANY_ID, on read, set and remove alike. Finally, it should confirm that the short forms and the explicit current id agree. The existing UserToolsTest assertion on COMPANY_LOCALES should hold unchanged.

@@ -9,7 +9,9 @@
 import com.ibm.ccd.common.locale.ResourceList;
 
 /**
- * This class implements various functions for getting companies information.
+ * This class implements various functions for getting companies information, and for reading,
+ * setting and removing company attributes. The attribute methods work on the context's current
+ * company unless a company id is given.
  */
 public class Companies
 {
@@ -106,6 +108,32 @@
    }
 
     /** 
+    * Verify that a company id can own attributes.
+    * The context's current company is accepted as it is; any other id must belong to one
+    * existing company.
+    * @param ctx the Austin context
+    * @param companyId the company id
+    */
+   private   static   void checkAttributeCompany(AustinContext ctx, int companyId) throws AustinException
+   {
+      // No lookup for the current company, so the methods without a company id cost nothing more.
+      if(ctx.getCompanyId() == companyId)
+      {
+         return;
+      }
+      GenSecCmpCompany genCmp = null;
+      // The default id and ALL_COMPANY_ID do not stand for one company, so they own no attributes.
+      if(isValid(companyId) && Const.ALL_COMPANY_ID != companyId)
+      {
+         genCmp = GenSecCmpCompanyTable.getById(ctx, companyId);
+      }
+      if(null == genCmp)
+      {
+         throw new AustinException(ctx.getMessage(ResourceList.GENERIC_ERROR_UNABLE_TO_GET_COMPANY_NAME, new Object[]{""+companyId}));
+      }
+   }
+
+    /** 
     * Get a company Id from its Code.
     * @param ctx the Austin context
     * @param sCmpCode the company code
@@ -124,35 +152,86 @@
    }
 
       /**
-    * Set a company attribute value.
+    * Set an attribute value of the context's current company.
     * @param ctx the Austin context
     * @param attributeName the attribute name
     * @param attributeValue the attribute value
     */
    public   static   void setCompanyAttribute(AustinContext ctx, String attributeName, String attributeValue) throws AustinException
    {
-      // The attribute belongs to the context's current company.
-      GenSecCotCompanyAttrib cot = new GenSecCotCompanyAttrib(ctx.getCompanyId(), attributeName, attributeValue);
+      setCompanyAttribute(ctx, ctx.getCompanyId(), attributeName, attributeValue);
+   }
+
+      /**
+    * Set an attribute value of a given company.
+    * Whether the user may act on that company is for the caller to decide.
+    * @param ctx the Austin context
+    * @param companyId the id of an existing company
+    * @param attributeName the attribute name
+    * @param attributeValue the attribute value
+    */
+   public   static   void setCompanyAttribute(AustinContext ctx, int companyId, String attributeName, String attributeValue) throws AustinException
+   {
+      checkAttributeCompany(ctx, companyId);
+      GenSecCotCompanyAttrib cot = new GenSecCotCompanyAttrib(companyId, attributeName, attributeValue);
       // Any existing row is deleted before the insert, so a name keeps at most one value per
       // company. The two steps are separate calls; if the insert fails, the old value is already
       // gone.
-      GenSecCotCompanyAttribTable.delByCompanyAttribName(ctx, ctx.getCompanyId(), attributeName);      
+      GenSecCotCompanyAttribTable.delByCompanyAttribName(ctx, companyId, attributeName);
       GenSecCotCompanyAttribTable.insert(ctx, cot);
    }
 
       /**
-    * Get a company attribute value.
+    * Get an attribute value of the context's current company.
     * @param ctx the Austin context
     * @param attributeName the attribute name
     * @return the attribute value, or null if not set
     */
    public   static   String getCompanyAttribute(AustinContext ctx, String attributeName) throws AustinException
    {
+      return getCompanyAttribute(ctx, ctx.getCompanyId(), attributeName);
+   }
+
+      /**
+    * Get an attribute value of a given company.
+    * Whether the user may act on that company is for the caller to decide.
+    * @param ctx the Austin context
+    * @param companyId the id of an existing company
+    * @param attributeName the attribute name
+    * @return the attribute value, or null if not set
+    */
+   public   static   String getCompanyAttribute(AustinContext ctx, int companyId, String attributeName) throws AustinException
+   {
+      checkAttributeCompany(ctx, companyId);
       // A missing attribute gives null, not an exception.
-      GenSecCotCompanyAttrib cot = GenSecCotCompanyAttribTable.getByCompanyAttribName(ctx, ctx.getCompanyId(), attributeName);
+      GenSecCotCompanyAttrib cot = GenSecCotCompanyAttribTable.getByCompanyAttribName(ctx, companyId, attributeName);
       if (cot == null)
          return null;
       return cot.getAttribValue();
    }
 
+      /**
+    * Remove an attribute of the context's current company.
+    * @param ctx the Austin context
+    * @param attributeName the attribute name
+    */
+   public   static   void removeCompanyAttribute(AustinContext ctx, String attributeName) throws AustinException
+   {
+      removeCompanyAttribute(ctx, ctx.getCompanyId(), attributeName);
+   }
+
+      /**
+    * Remove an attribute of a given company.
+    * Whether the user may act on that company is for the caller to decide.
+    * @param ctx the Austin context
+    * @param companyId the id of an existing company
+    * @param attributeName the attribute name
+    */
+   public   static   void removeCompanyAttribute(AustinContext ctx, int companyId, String attributeName) throws AustinException
+   {
+      checkAttributeCompany(ctx, companyId);
+      // As in setCompanyAttribute, the delete is issued whether or not the attribute is set.
+      GenSecCotCompanyAttribTable.delByCompanyAttribName(ctx, companyId, attributeName);
+   }
+
 }
